Alert checks on the login screen can pass on a dialog that an earlier attempt left behind. The tests read whatever alert was shown most recently. So if a later attempt shows no message at all, that attempt is still "seen" to fail with the earlier one's text. This matters most where two attempts expect the same message, as with login_fail in the wrong-password and refused-write-back test.

Each alert check should only accept a dialog that the attempt under test actually opened. Successful sign-ins should also be shown to leave no alert open. Cases where the same message repeats or a failure precedes a success should be covered.

Today the helper that reads alert text, alertMessage, takes ShadowAlertDialog.getLatestAlertDialog() and returns its message. Its comment claims that the latest dialog is the one shown by the most recent attempt. That is only true when the attempt actually shows one. The shadow keeps pointing at the last dialog ever shown in the test. An attempt that opens nothing leaves that pointer where it was, and the check quietly reads the previous attempt's message.

The clearest place this bites is wrongPasswordOrRefusedWriteBackShowLoginFail. The first attempt logs in as "viewer" with "wrong" and expects login_fail. The device is then blocked, and the second attempt with "secret2" expects login_fail again. Suppose the refused write-back path regressed so that it swallowed the failure and showed no dialog. The latest dialog would still be the one from the "wrong" attempt, with the login_fail message, so assertEquals would pass. The assertNull on the next started activity and on "username" would pass too, because nothing happened at all. The test would report a silent failure as a correct one.

The empty-field test is only protected by luck. Its three combinations happen to expect three different strings, so a stale dialog would show the wrong text. As soon as anyone checks the same message twice in a row, the same hole opens.

The successful paths have the opposite gap. goodLoginStoresTheUserAndOpensSplash, withoutRememberMeNoPasswordIsKept, signInTapsReturnBeforeTheServerAnswers and the visitor test check the started activity and the preferences. None of them checks that no alert popped up alongside. A login that stored its token and opened the splash screen, but also showed an error, would pass.

The fix I want is for every attempt in login to start from a clean slate of showing dialogs. Before the click, login dismisses the latest alert if it is still showing, as a user tapping its button would. After settle, alertMessage requires the latest dialog to exist and to be showing, and only then reads its message. If the attempt opened nothing, the latest dialog is the one just dismissed. isShowing is false, and the check fails with "no new alert was shown" instead of returning old text.

One alternative the code suggests is to remember the latest dialog instance before the click and demand a different instance afterwards. That breaks if the activity keeps a single AlertDialog and re-shows it for each failure. That is a legitimate way to write the screen, and the test should not forbid it. Dismissing and then requiring isShowing handles both styles. A reused dialog that is shown again is showing again, and a fresh dialog is showing as well.

Another option would be a static reset on the shadow before each click. I would rather not lean on a reset hook whose visibility I have not checked in this Robolectric version. Dialog.dismiss and isShowing are plain framework calls, and getLatestAlertDialog is already used here.

The dismissal happens on the test thread. Under the Robolectric runner that is the main thread, so dismiss probably takes effect straight away without needing the looper to run. It is also done after the text fields are filled and before the click. So it cannot race with the attempt's own dialog, which only appears once settle has run the posted work.

Alongside this, a small assertNoAlert helper passes when there is no latest dialog or the latest one is not showing. I call it after each successful login, after both taps in the asynchronous test, and after the visitor sign-in. In those tests no earlier alert exists, probably because Robolectric resets the shadow state between tests. So "nothing showing" there means this attempt raised no error. I also call it after the register tap, which should only fire a browser intent. alertMessage stays the only way a message is read, and its false comment is rewritten to describe the new guarantee. The header comment at the top of the class also said the tests check "the latest alert message", so it gets the same correction.

For new cases I want three things. First, the empty-field test repeats the name-only combination, "viewer" with an empty password. Under the old helper, a silent second attempt there would pass on the first have_not_password dialog. Now it has to show have_not_password again.

Second, a test blocks the device before any other attempt and logs in correctly. With no earlier dialog to borrow, the login_fail message can only come from the refused write-back. It keeps the existing checks: no started activity and no saved "username".

Third, a test fails once with "wrong" and then signs in with "secret2". The failure's dialog is dismissed by the second login. The success must then leave nothing showing, open the splash screen and store TvService.currentToken("1002") as the token. Before this change, that test could not tell an error shown on the good attempt from the leftover one.

To trace the two examples. In the existing wrong-password test, with the hypothetical regression, the old lines read the "wrong" attempt's dialog and return the login_fail string, so the test passes. With the new lines that dialog is dismissed before the second click, getLatestAlertDialog returns it with isShowing false, and the test fails. For a correct app the first attempt shows login_fail and passes. The second login dismisses it, the refused write-back shows login_fail anew, isShowing is true, and the test passes as before.

In the empty-field test, the fourth attempt with "viewer" and "" shows have_not_password as a showing dialog. If it showed nothing, the old helper would still have returned have_not_password from the third attempt.

No existing assertion is loosened. alertMessage still returns the same message string. settle, start and the preference checks are unchanged, and the only new imports are android.app.AlertDialog and assertNotNull. Tests that drive cancel_button directly do not go through login. They never dismiss anything, so they rely on starting with no dialog, which is true for them.

@@ -1,20 +1,24 @@
 /*
  * Drives the login screen under Robolectric against the stub servers. Each test builds the
  * activity, fills the name and password fields, taps a button, then waits for the app's background
- * work. It then checks the latest alert message, the next started activity and the "gardara"
- * preferences. setUp starts the stub servers and resets the TV service before each test, so
- * sessions and blocked devices from one test don't reach the next. Results arrive only after
+ * work. It then checks the alert that attempt showed, the next started activity and the "gardara"
+ * preferences. login first dismisses any alert an earlier attempt left open, so a check can never
+ * read a message that the attempt under test did not show. setUp starts the stub servers and
+ * resets the TV service before each test, so sessions and blocked devices from one test don't
+ * reach the next. Results arrive only after
  * settle has waited for the workers and run what they posted on the main looper, so assertions
  * must come after it.
  */
 package com.gardara.tvbapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -57,6 +61,9 @@
 	private static void login(UserLoginActivity a, String name, String password) {
 		((EditText) a.findViewById(R.id.usernameTest)).setText(name);
 		((EditText) a.findViewById(R.id.passwordTest)).setText(password);
+		// Close what an earlier attempt showed, as tapping its button would, so only a dialog this
+		// attempt opens can be showing once settle has run.
+		dismissAlert();
 		// The click returns before the server answers, so settle must run before any result can be
 		// asserted.
 		a.findViewById(R.id.loginbutton).performClick();
@@ -81,10 +88,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** Dismisses the latest alert if it is still showing. */
+	private static void dismissAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+	}
+
 	private static String alertMessage() {
-		// The latest dialog is the one shown by the most recent attempt, so each check after a
-		// login reads that attempt's message and not an earlier one.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// login dismisses any earlier alert before its click, so a showing dialog can only be one
+		// this attempt opened; an attempt that opened none fails here instead of reading an older
+		// message.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", d);
+		assertTrue("no new alert was shown", d.isShowing());
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Checks that the attempt just made left no alert open. */
+	private static void assertNoAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("an alert was shown", d == null || !d.isShowing());
 	}
 
 	@Test
@@ -98,6 +123,10 @@
 		assertEquals(a.getString(R.string.have_not_user_name), alertMessage());
 		login(a, "viewer", "");
 		assertEquals(a.getString(R.string.have_not_password), alertMessage());
+		// The same combination again must show its message again, not leave the previous dialog
+		// to be read a second time.
+		login(a, "viewer", "");
+		assertEquals(a.getString(R.string.have_not_password), alertMessage());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -106,6 +135,7 @@
 		UserLoginActivity a = start();
 		((CheckBox) a.findViewById(R.id.sec_dialog_login_not_firstcheckBox)).setChecked(true);
 		login(a, "viewer", "secret2");
+		assertNoAlert();
 
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(AppSplashActivity.class.getName(), next.getComponent().getClassName());
@@ -137,6 +167,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("gardara", 0).edit().putString("password", "old").commit();
 		UserLoginActivity a = start();
 		login(a, "viewer", "secret2");
+		assertNoAlert();
 		assertEquals(AppSplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		SharedPreferences p = a.getSharedPreferences("gardara", 0);
 		assertEquals(TvService.currentToken("1002"), p.getString("token", null));
@@ -154,6 +185,7 @@
 		// settle has run.
 		assertNull(shadowOf(a).peekNextStartedActivity());
 		settle();
+		assertNoAlert();
 		assertEquals(AppSplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		UserLoginActivity visitor = start();
@@ -162,6 +194,7 @@
 		visitor.findViewById(R.id.cancel_button).performClick();
 		assertNull(shadowOf(visitor).peekNextStartedActivity());
 		settle();
+		assertNoAlert();
 		assertEquals(AppSplashActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -186,6 +219,7 @@
 		UserLoginActivity a = start();
 		a.findViewById(R.id.cancel_button).performClick();
 		settle();
+		assertNoAlert();
 
 		AppDelegate app = (AppDelegate) a.getApplication();
 		assertEquals("Guest", app.getLoginType());
@@ -214,5 +248,33 @@
 		assertEquals("https://www.tvportal.example/account/register.html?channel=TV&lang=en", web.getDataString());
 		assertEquals("text/html", web.getType());
 		assertTrue(web.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertNoAlert();
+	}
+
+	@Test
+	public void refusedWriteBackAloneShowsLoginFail() {
+		// No attempt comes before this one, so the login_fail message can only come from the
+		// refused write-back itself.
+		UserLoginActivity a = start();
+		TvService.blockDevice(((AppDelegate) a.getApplication()).getDeviceID());
+		login(a, "viewer", "secret2");
+		assertEquals(a.getString(R.string.login_fail), alertMessage());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(a.getSharedPreferences("gardara", 0).getString("username", null));
+	}
+
+	@Test
+	public void goodLoginAfterAFailureShowsNoAlert() {
+		UserLoginActivity a = start();
+		login(a, "viewer", "wrong");
+		assertEquals(a.getString(R.string.login_fail), alertMessage());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The failure's dialog is closed before the second tap, so any alert showing afterwards
+		// would belong to the good attempt.
+		login(a, "viewer", "secret2");
+		assertNoAlert();
+		assertEquals(AppSplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TvService.currentToken("1002"), a.getSharedPreferences("gardara", 0).getString("token", null));
 	}
 }
